A failed asset download can destroy an asset that was already saved. `downloadAndSaveFile` opens the target file for writing straight away, which empties any previous copy. If writing then fails, the catch block deletes the target, so a good image or sound from an earlier download disappears. While a download is being written, anyone reading the target also sees a half-written file.

A save should either leave the complete new body under the target name or leave the target exactly as it was. Callers treat `false` as "nothing changed", so they keep using what they have.

`downloadAndSaveFile` first fetches the body with `request("GET", url, null)` and returns `false` if that gives null. That path is harmless: the target file is never touched. The trouble starts after a successful fetch. The method opens `new FileOutputStream(file)` on the target itself, and that constructor truncates an existing file to zero length before a single byte is written. If `out.write(body)` or the implicit close then throws, the catch calls `file.delete()`, logs the error and returns `false`.

The comment there says a failed save "leaves nothing behind". That is true, but for a file that already held a working asset it is exactly the wrong outcome. The old content is first emptied, then deleted.

The callers are asset helpers (`AssetUtil`, `ImageAssetsUtils`, `SoundAssetsUtils`). They pass the file where the asset lives and only look at the boolean. A `false` from them most likely means "keep going with what you already have". Today that assumption breaks whenever the failure happens in the write phase: a full disk, an I/O error or a stream that fails on close.

There is a second, quieter weakness of the same kind. While the bytes are being written, the target exists with a partial body. Code that loads the image or sound at that moment reads a truncated file.

The cure is to never write into the target at all. The body goes into a temporary file in the same directory. Only after the stream is closed without error is that file moved over the target.

I keep the temporary file in the target's own directory, via `file.getAbsoluteFile().getParentFile()`. A move within one file system can then be a rename rather than a copy. I create it with `File.createTempFile`, so two downloads aimed at the same target don't collide on one fixed name. The prefix is `"." + file.getName() + "."`, which is at least three characters for any non-empty name, as `createTempFile` requires. The suffix is a new `TEMP_SUFFIX` constant, `".part"`, so a leftover file is clearly not a finished asset.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the old file or the new one, never a mix. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never exposes a truncated target. This lives in a small private `moveIntoPlace` helper so that `downloadAndSaveFile` stays readable.

I considered `File.renameTo` because the file already works with `java.io.File`. It reports failure only as a bare boolean, and on some platforms it refuses to replace an existing file. That would need a delete-then-rename dance, which reopens the gap where no valid file exists. `java.nio.file` is in the standard library and says clearly what went wrong. I also considered writing to a fixed `file.getName() + ".part"` name. It is simpler, but concurrent saves to one target would then write into the same temporary file.

Error handling keeps its current shape: one catch, the same log message, `false` returned. The only difference is what gets deleted. The catch now removes the temporary file, if one was created, and leaves the target alone. Because `temp` starts as null, a failure inside `createTempFile` itself deletes nothing. A missing parent directory makes `createTempFile` throw an `IOException`, which lands in the same catch, just as the `FileOutputStream` constructor failed before. A target that is a non-empty directory makes the move throw. The temporary file is cleaned up and the directory stays as it was.

One edge case remains. If the process dies between writing and moving, a hidden `.<name>.<random>.part` file may stay behind in the asset directory. It never has the target's name, so nothing will mistake it for the asset.

Comments need mending in three spots. The method's Javadoc promises "leaves no file" on failure; it now says any existing file is kept. The comment in the catch about deleting a partly written file is replaced. The header comment at the top of the file says `downloadAndSaveFile` simply writes the bytes to a file; it now mentions the temporary file and the move. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Take an example where the target `icon.png` already holds a 2048-byte image. The server answers 200 with a 4096-byte body, and writing fails partway through.

Under the present lines, `icon.png` is truncated to 0 bytes when the stream opens. The write throws, the catch deletes `icon.png`, and the method returns `false`, leaving the caller with no icon at all. Under the new lines, the bytes go into something like `.icon.png.123.part`. The write throws, that file is deleted, and the method returns `false` with `icon.png` still holding its 2048 bytes.

In the successful case, both versions end with `icon.png` holding the new 4096 bytes and return `true`. The new one also leaves no `.part` file behind.

A test should pin down three things. A successful download replaces an existing file's content. A failed save, for example one aimed at a non-empty directory, returns `false` and leaves the existing target byte-for-byte unchanged. Neither path leaves a `.part` file in the directory. The existing case, where a failed request returns `false` without creating a file, must keep passing.

@@ -2,7 +2,9 @@
  * Makes blocking HTTP GET and POST calls, with a 10 second connect and read timeout, and reads the
  * whole response body into memory. Every failure (an exception, a status other than 200, or a save
  * error) is logged and turned into null or false. Callers therefore test the result instead of
- * catching. get and post decode the bytes as UTF-8, and downloadAndSaveFile writes them to a file.
+ * catching. get and post decode the bytes as UTF-8, and downloadAndSaveFile writes them to a
+ * temporary file next to the target and then moves it over the target, so an existing file is
+ * only ever replaced by a complete body.
  */
 package com.dorlebex.sdk.api.server_connect;
 
@@ -11,11 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Plain HTTP calls to the SDK's server, made on the calling thread.
@@ -24,6 +30,7 @@
     public static final String SERVER_URL_PROPERTY = "dorlebex.server.url";
     private static final String TAG = BaseConnectionClient.class.getSimpleName();
     private static final int TIMEOUT_MS = 10000;
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The server's base URL (ends with '/'), from the Java system property dorlebex.server.url.
@@ -34,20 +41,31 @@
     }
 
     /**
-     * Saves the URL's body into the file. Returns false (and leaves no file) when the request fails.
+     * Saves the URL's body into the file. Returns false when the request or the save fails; an
+     * existing file is then left as it was.
      */
     public static boolean downloadAndSaveFile(String url, File file) {
         byte[] body = request("GET", url, null);
         if (body == null) {
             return false;
         }
-        // try-with-resources closes the stream before the result is returned.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(body);
+        File temp = null;
+        try {
+            // The body goes to a temporary file in the target's directory first, so the target
+            // never holds a partial body and keeps its old content if the save fails.
+            temp = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+            // try-with-resources closes the stream before the file is moved into place.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(body);
+            }
+            moveIntoPlace(temp, file);
             return true;
         } catch (Exception e) {
-            // A partly written file is deleted, so a failed save leaves nothing behind.
-            file.delete();
+            // Only the temporary file is deleted; an existing target is left untouched.
+            if (temp != null) {
+                temp.delete();
+            }
             SDKLogger.printErrorLog(TAG, "Error when saving " + url + ": " + e.getMessage());
             return false;
         }
@@ -65,6 +83,16 @@
 
     private static String asString(byte[] body) {
         return body == null ? null : new String(body, StandardCharsets.UTF_8);
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replacing move is the fallback.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static byte[] request(String method, String url, String body) {
